Applying experiment properties to a view always ends in a full layout request whenever any value actually changed, even when the change is purely visual, such as a color, text style or image. Layout passes on every variant application cost frames on screens with deep hierarchies. A layout request also does not by itself guarantee that a view whose bounds stay the same gets redrawn, so a purely visual change can stay invisible until something else repaints. Changes that alter size or position should still lay the view out again, and every applied change should show on screen.

Today the task first collects the bindings it needs, lets the node apply its overrides for them, and then walks the properties again. For each property whose current value differs from the expected one, it calls setValue and reads the value back. If the read-back value differs from the old one, it sets invalidateLayout. At the end, when overrides exist and that flag is set, it calls requestLayout on the view and nothing else.

That single flag folds two different screen effects into one. A new background color, a changed alpha or a different text color changes how the view is drawn, not where it sits or how large it is. A new padding, new layout params width or height, a new margin or a visibility change moves or resizes things. The present code treats both the same way and always asks for a layout pass. That pass travels up to the root and re-measures the parent chain, which is the expensive part of a frame.

The opposite gap is more visible to a user. requestLayout marks the view for measure and layout. It does not mark it dirty for drawing. If the layout that follows gives the view the same bounds as before, the framework has no reason to redraw it. Then a value written by a binding that only affects onDraw can stay stale on screen. Standard setters usually invalidate on their own, but the task should not depend on every binding going through such a setter.

So the wanted behaviour is this. Any property that really took a new value leads to a redraw. Only a property that changed the view's geometry also leads to a layout pass. I keep the existing guard that a redraw is only considered when the read-back value differs from the old value. That way a value that setValue refused and only logged still costs nothing, as the current comment promises. I adjust that comment so it speaks of updating rather than layout.

To decide whether geometry changed, I take a snapshot right before setValue and another right after it, and compare the two with Arrays.equals. The snapshot holds the things a parent uses to place and size a child, all read from the view itself: visibility, the four paddings, whether layout params exist, their width and height, and the four margins when the params are a ViewGroup.MarginLayoutParams. It is a small private static helper that returns an int array of fixed length. An array keeps the comparison a one-liner and needs no new type. Storing whether params exist separately matters, because otherwise a view going from no params to params of 0 by 0 would look unchanged.

I considered the measured width and height, or getWidth and getHeight, as the signal instead. None of these change until the next measure or layout has run, so right after setValue they still hold the old numbers and would never report a difference. Comparing the declared inputs to layout is the only thing that reflects the change at the moment the task runs. Another option is to keep requestLayout for everything and simply add invalidate. That fixes the stale-pixels problem but keeps the needless layout passes, which is half of what the task asks for.

One edge case is content that changes measured size without touching the snapshot, such as longer text. The snapshot misses that. The stock setters for such content, like setting text or text size, probably request layout themselves. The redraw path still invalidates, so the result at worst matches what such a setter already does. Another edge case is a property that changes both appearance and geometry. Then both flags are set, the view gets requestLayout followed by invalidate, and it is both re-laid out and repainted. When several properties change, the flags are accumulated with or-assignment, so one geometry change among many visual ones still earns a single layout request at the end, not one per property.

The final block changes shape. It still requires that overrides are not empty. It now keys on needsRedraw, calls requestLayout only when needsLayout is set, and always calls invalidate inside that branch. The task is posted to the view by the node's dispatcher, so run probably executes on the UI thread, where calling invalidate directly is allowed. I add two imports, ViewGroup for the params types and Arrays for the comparison, both from libraries the file already relies on. Callers build the task from a node and a view exactly as before, so the constructor stays as it is.

Two examples. A background color binding goes from 0xFFFFFFFF to 0xFFFF0000. The read-back differs, and the snapshots before and after are identical. Today the view gets requestLayout and no explicit redraw. After the change it gets invalidate only, with no layout pass. A padding binding takes the left padding from 0 to 16. The snapshot entry for left padding goes from 0 to 16, so Arrays.equals is false. Today the view gets requestLayout. After the change it gets requestLayout and invalidate. A value that setValue rejects reads back equal to the old value, so neither flag is set, and nothing is requested in either version.

A test should pin down four cases with a real or fake view. First, a change that only affects drawing invalidates the view without marking a layout as requested. Second, a padding or layout params change marks the layout as requested. Third, a rejected value leaves the view untouched. Fourth, a mix of visual and geometry properties ends with exactly one layout request. It should also check that a view without layout params can gain them and be detected as a geometry change.

Nothing else in the loop changes. The binding lookup, the override bookkeeping, the updating flag with its restore in finally, the two error log calls and the warning for an unknown property keep their current text and order. The early exit when RuntimeFlags.stop is set is also left alone.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
 import android.view.View;
+import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +51,31 @@
         this.view = view;
     }
 
+    // Captures what decides a view's size and position, so that a changed property
+    // only costs a layout pass when it actually moves or resizes something
+    private static int[] geometryOf(View view) {
+        int[] geometry = new int[12];
+        geometry[0] = view.getVisibility();
+        geometry[1] = view.getPaddingLeft();
+        geometry[2] = view.getPaddingTop();
+        geometry[3] = view.getPaddingRight();
+        geometry[4] = view.getPaddingBottom();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            geometry[5] = 1;
+            geometry[6] = params.width;
+            geometry[7] = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                geometry[8] = margins.leftMargin;
+                geometry[9] = margins.topMargin;
+                geometry[10] = margins.rightMargin;
+                geometry[11] = margins.bottomMargin;
+            }
+        }
+        return geometry;
+    }
+
     @Override
     public void run() {
         boolean stop = RuntimeFlags.stop;
@@ -63,7 +90,8 @@
             }
         }
         this.node.applyOverridesFor(needed);
-        boolean invalidateLayout = false;
+        boolean needsLayout = false;
+        boolean needsRedraw = false;
         for (PropertySpec property : this.node.currentState.getProperties()) {
             ViewBinding binding = this.node.attributeReader.find(this.view, property.getKey());
             if (binding == null) {
@@ -80,9 +108,15 @@
                     this.node.overrides.put(binding, oldValue);
                 }
                 if (!JsonUtil.valuesEqual(oldValue, property.getExpected())) {
+                    int[] geometryBefore = geometryOf(this.view);
                     binding.setValue(this.view, property.getExpected());
-                    // setValue logs a value it cannot apply; only a view that took a new value needs a layout
-                    invalidateLayout |= !JsonUtil.valuesEqual(oldValue, binding.getValue(this.view));
+                    // setValue logs a value it cannot apply; only a view that took a new value needs updating
+                    if (!JsonUtil.valuesEqual(oldValue, binding.getValue(this.view))) {
+                        needsRedraw = true;
+                        // colors, text styles and images only need a redraw; size, padding,
+                        // margins and visibility also need a layout pass
+                        needsLayout |= !Arrays.equals(geometryBefore, geometryOf(this.view));
+                    }
                 }
             } catch (JSONException e) {
                 Logger.error(ViewNode.TAG, strings[1] + binding.getName(), e);
@@ -95,8 +129,12 @@
                 break;
             }
         }
-        if (!this.node.overrides.isEmpty() && invalidateLayout) {
-            this.view.requestLayout();
+        if (!this.node.overrides.isEmpty() && needsRedraw) {
+            if (needsLayout) {
+                this.view.requestLayout();
+            }
+            // a layout pass that keeps the view's bounds does not repaint it on its own
+            this.view.invalidate();
         }
     }
 }
